When messages from several people are waiting, the new-message notification shows only the latest sender's nickname above the total count, as if that person had sent them all. It should also tell the user how many people have written, while single-sender notifications keep reading as they do now.

The notifier keeps one running `count` and raises it for every incoming message, whoever sent it. The title, however, comes only from the current message's `getFrom()`. With more than one message pending, the text is the total followed by "条新消息", so the two lines describe different things: the title names one person and the text counts everybody. If A writes once and then B writes once, the user sees B's nickname over "2条新消息" and reasonably concludes that B sent both.

To fix this I need to know how many distinct people are behind the count, so I keep a set of sender ids next to it. A plain second counter would not do, because A, B, A is two people and not three. I prefer to put the number of people in the title and leave the text alone. A title such as "B等2人" over "2条新消息" reads naturally in Chinese. It also still leads with the latest sender, which matters because the tap intent carries that same `getFrom()` as `userId`. A separate notification per sender would be another option, but it changes how notifications are identified and cancelled, which is more than this needs.

The set has to live exactly as long as the count, so `reset()` empties it as well; otherwise people whose messages were already cleared would still be counted next time. The toolbar base activity calls `reset()`, probably on the main thread, while events may well arrive on another one, so I use a synchronized set. A reset landing in the middle of an event can leave the set and the count out of step until the next reset.

A test should pin down three sequences. Two messages from A still give A's nickname alone over "2条新消息". A, B, A gives A's nickname followed by "等2人" over "3条新消息", where today it is A's nickname alone. After `reset()`, a single message from B gives B's plain nickname with the message's own text.

@@ -14,6 +14,10 @@
 import com.evveza.yuepai.chat.ChatHelper;
 import com.evveza.yuepai.chat.ui.ChatActivity;
 import com.evveza.yuepai.chat.utils.ChatUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 聊天SDK的同步状态(联系人、群组)和新消息通知。唯一的实例是 ChatHelper。
@@ -67,17 +71,20 @@
     public class Notifier implements EMEventListener {
         private static final int NOTIFY_ID = 341;
         private int count;
+        /** count 条消息的发送者，与 count 一起清零 */
+        private final Set<String> senders = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onEvent(EMNotifierEvent event) {
             EMMessage message = (EMMessage) event.getData();
             if (appContext == null) return;
             count++;
+            senders.add(message.getFrom());
             Intent intent = new Intent(appContext, ChatActivity.class)
                     .putExtra("userId", message.getFrom()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Notification notification = new Notification.Builder(appContext)
                     .setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true)
-                    .setContentTitle(ChatUtils.getNickName(message.getFrom()))
+                    .setContentTitle(titleFor(message.getFrom()))
                     .setContentText(count > 1 ? count + "条新消息" : ChatUtils.getText(message))
                     .setContentIntent(PendingIntent.getActivity(appContext, 0, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
@@ -85,8 +92,16 @@
             manager().notify(NOTIFY_ID, notification);
         }
 
+        /** 最新发送者的昵称；多人发来消息时附上人数 */
+        private CharSequence titleFor(String from) {
+            CharSequence name = ChatUtils.getNickName(from);
+            int people = senders.size();
+            return people > 1 ? name + "等" + people + "人" : name;
+        }
+
         public void reset() {
             count = 0;
+            senders.clear();
             if (appContext != null) manager().cancel(NOTIFY_ID);
         }
 
